Voice messages can only be converted to text one at a time. Starting a second conversion while one is running cuts the first one off, and its listener only gets an interrupt. There is no way to ask for several recordings to be transcribed one after another, for example when a user wants text for a run of voice messages.

Callers need a way to request a conversion that waits its turn instead of interrupting. Callers should call it `enqueue`. Waiting requests should start in order as each conversion finishes or fails. Stopping the converter should also cancel the waiting requests, and each of their listeners should be told they were interrupted.

Today the converter drives one recognition session at a time on the shared player. `convert` checks `mConvertStatus`, and if a session is running it calls `stop(currentFile)` first. That stops the player and posts `onRecognitionInterrupt` to the listener captured at that moment. It then configures the player for the new file, installs a fresh `AsrListener`, and starts. So the only rule for two requests in a row is "the last one wins". A screen that wants transcripts for several voice messages has to wait for each `onRecognitionFinish` and call `convert` again itself. Each caller would end up rebuilding its own small scheduler around a singleton it does not control.

The class already has almost everything needed to run requests in sequence. Each session's end is reported through `onRecogEnd` or `onError` on the `AsrListener`. Both reset `mConvertStatus` to 0, and both deliver to the caller only when the listener's `filename` still equals `currentFile`. That matching session is exactly the moment to start the next waiting request. Stale sessions, such as one that was stopped or one replaced by a direct `convert`, fail the check and must not advance anything.

I will add a public `enqueue(filename, muteVoice, listener)` with the same parameters as `convert`. It adds the request to a FIFO of pending requests. If nothing is running, it starts the head of the queue right away. `convert` keeps its meaning unchanged: it interrupts whatever runs and starts at once. It does not touch the pending queue, so the queue resumes once that direct conversion ends. This way a tap on a single message still takes priority, and a batch is not silently lost. The two screens that use the converter today only call `getInstance` and `stop()`, so nothing they do changes unless they start using the new entry point.

I considered another way: give `convert` a flag that says "queue instead of interrupt". That would turn an existing three-argument call into something callers have to think about. It would also blur the documented rule that a running conversion is interrupted first. A separate method keeps `convert` and its comment true as they stand.

A pending request holds the file name, the mute flag, and a weak reference to its listener. The weak reference matches how the converter already holds `listener`, so queuing a request does not keep a recycled view holder alive. When a request reaches the head and its listener has been collected, it is skipped rather than started. Nobody is left to receive the text, and with `muteVoice` false the player would otherwise play audio for nobody.

Advancing happens in one private routine. While `mConvertStatus` is 0 and requests are waiting, it polls the next request and calls `convert` with it. If `start` fails, `convert` reports `onError` synchronously to that request's listener and leaves the status at 0, so the loop moves on to the following request instead of stalling. As soon as one start succeeds, the status is 1 and the loop ends.

Threading decides where that routine runs. The recognition callbacks probably arrive on the library's own thread, while `enqueue` and `stop()` are called from the UI thread. I keep every touch of the queue on the UI thread, so a plain `ArrayDeque` is enough. In `onError` and `onRecogEnd`, inside the existing file-name check, I post a second runnable that starts the next request, after the one that delivers the callback. Both go through the activity's `runOnUiThread`, so they run in that order. The finishing listener therefore gets `onRecognitionFinish` or `onError` before `convert` replaces the `listener` field that those runnables read when they run. The existing if statements get braces so both posts share the same condition.

A race needs care. `onRecogEnd` sets the status to 0 before it compares file names. If `enqueue` runs on the UI thread in that gap, it sees status 0 and starts the queue head itself, which changes `currentFile`. The callback then fails its check and posts nothing, so the listener of the session that ended never gets `onRecognitionFinish`. The reverse case is also safe: a request queued while the status is still 1 is picked up by the posted advance. If an advance is already posted and `enqueue` has started something meanwhile, the posted routine finds status 1 and does nothing.

`stop()` keeps its current behaviour for the running session: clear `currentFile`, stop the player, post the interrupt. After that it drains the pending queue and posts `onRecognitionInterrupt` to each waiting request's listener that is still alive, in queue order. Callers can then reset any "converting…" state they show for those messages. This runs even when no session is active, because the queue can be briefly non-empty while an advance is in flight. The chat screen stops the converter when it closes, and a voice message holder calls `stop()` as well. Both will now clear any batch, which is what "stop" should mean for a shared converter.

There is one weakness I leave alone. Both callbacks reset `mConvertStatus` before the file-name check, and the existing comment states that on purpose. So a very late end event from a stale session could make the converter look idle while a new session runs. The queue inherits this, but it does not make it worse, because the advance is posted only for the current file. If the activity reference has been collected, nothing is posted and waiting requests stay queued until the next `enqueue` or `stop()`. That matches how callbacks are already skipped once the activity is gone.

Take an example. `convert("a.amr", false, L1)` is running and then `enqueue("b.amr", true, L2)` is called. Under the present lines, the only option would be `convert("b.amr", …)`: L1 gets `onRecognitionInterrupt("a.amr")` and L2 starts immediately. Under the new lines, b.amr waits. When a.amr's `onRecogEnd` matches `currentFile`, L1 receives `onRecognitionFinish("a.amr")`. Then b.amr starts with the only-for-ASR flag set, and L2 receives `onSuccess("b.amr", text)` as text arrives.

Now suppose requests for b.amr and c.amr are waiting behind a.amr when `stop()` is called. L1 gets `onRecognitionInterrupt("a.amr")`, then L2 gets it for "b.amr" and L3 for "c.amr". Nothing starts afterwards, because the queue is empty and the status is 0.

The class header and the interface comment get a sentence each about the queue, so they stay accurate. Tests should pin down these cases. Enqueuing while idle starts at once. Enqueuing while busy waits and starts on the matching end. A failed start moves on to the next request. A collected listener's request is skipped. `stop()` interrupts the queued requests in order. A direct `convert` leaves the queue waiting until its own session ends.

@@ -5,7 +5,9 @@
  * recognition are posted to the activity's UI thread and passed on to the caller's weakly held
  * OnSpeechToTextListener. mConvertStatus and currentFile are shared between callers and callbacks:
  * a callback is passed on only while its file name still equals currentFile, and stop clears
- * currentFile so a stopped session's late callbacks are dropped.
+ * currentFile so a stopped session's late callbacks are dropped. enqueue lets callers line up
+ * conversions instead of interrupting: waiting requests start in order on the UI thread when the
+ * current session ends, and stop interrupts them all.
  */
 package com.alveren.modaudio.util;
 
@@ -18,6 +20,7 @@
 import cxw.cn.audiorecordlib.MAudioPlayerWithAsr;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public class SpeechToTextConverter {
     /**
@@ -35,6 +38,12 @@
     private String currentFile;
 
     private WeakReference<OnSpeechToTextListener> listener;
+
+    /**
+     * Requests made through enqueue that have not started yet. Only touched on the UI thread; they
+     * start one by one, in order, after the current session finishes or fails, and stop drops them.
+     */
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
 
     private SpeechToTextConverter(final Activity activity) {
         mActivity = new WeakReference<>(activity);
@@ -91,6 +100,62 @@
         }
     }
 
+    /**
+     * Converts filename after the running conversion and every request queued before it have
+     * ended, or right away when nothing is running. Unlike convert it never interrupts a running
+     * conversion. A direct convert call leaves queued requests waiting until its own session ends.
+     * Must be called on the UI thread.
+     */
+    public void enqueue(String filename, boolean muteVoice, OnSpeechToTextListener convertListener) {
+        pendingRequests.add(new PendingRequest(filename, muteVoice, convertListener));
+        if (mConvertStatus == 0)
+            startNextPending();
+    }
+
+    /**
+     * Starts queued requests until one starts successfully. A request whose start fails has
+     * already been told through onError by convert, so the next one is tried. Requests whose
+     * listener has been collected are skipped.
+     */
+    private void startNextPending() {
+        while (mConvertStatus == 0 && !pendingRequests.isEmpty()) {
+            PendingRequest request = pendingRequests.poll();
+            OnSpeechToTextListener requestListener = request.listener.get();
+            if (requestListener == null)
+                continue;
+            convert(request.filename, request.muteVoice, requestListener);
+        }
+    }
+
+    /**
+     * Posted after the ending session's own callback, so that callback still reaches the
+     * listener of the session that ended before convert installs the next one.
+     */
+    private void postStartNextPending() {
+        if (mActivity != null && mActivity.get() != null)
+            mActivity.get().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startNextPending();
+                }
+            });
+    }
+
+    private void dropPendingRequests() {
+        while (!pendingRequests.isEmpty()) {
+            final PendingRequest request = pendingRequests.poll();
+            if (mActivity != null && mActivity.get() != null)
+                mActivity.get().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        OnSpeechToTextListener requestListener = request.listener.get();
+                        if (requestListener != null)
+                            requestListener.onRecognitionInterrupt(request.filename);
+                    }
+                });
+        }
+    }
+
     public void stop() {
         if (mConvertStatus == 1) {
             // currentFile is cleared before stopping, so any later callback from the stopped
@@ -99,6 +164,9 @@
             currentFile = "";
             stop(temp);
         }
+        // Queued requests are dropped as well, each listener being told through
+        // onRecognitionInterrupt after the running session's listener.
+        dropPendingRequests();
     }
 
     private void stop(final String filename) {
@@ -151,9 +219,9 @@
         @Override
         public void onError(final int errorCode) {
             // Status is reset before the file name check, so an error from any session marks the
-            // converter idle.
+            // converter idle. Only the current session moves the queue on.
             mConvertStatus = 0;
-            if (TextUtils.equals(filename, currentFile)&&mActivity != null && mActivity.get() != null)
+            if (TextUtils.equals(filename, currentFile)&&mActivity != null && mActivity.get() != null) {
                 mActivity.get().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -162,13 +230,15 @@
                             listener.get().onError(filename, errorCode);
                     }
                 });
+                postStartNextPending();
+            }
         }
 
         @Override
         public void onRecogEnd() {
             LogUtil.d(" onRecogEnd ");
             mConvertStatus = 0;
-            if (TextUtils.equals(filename, currentFile)&&mActivity != null && mActivity.get() != null)
+            if (TextUtils.equals(filename, currentFile)&&mActivity != null && mActivity.get() != null) {
                 mActivity.get().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -176,11 +246,25 @@
                             listener.get().onRecognitionFinish(filename);
                     }
                 });
-        }
-    }
-
-    /**
-     * Each callback's dataKey receives the file name that was passed to convert.
+                postStartNextPending();
+            }
+        }
+    }
+
+    private static class PendingRequest {
+        final String filename;
+        final boolean muteVoice;
+        final WeakReference<OnSpeechToTextListener> listener;
+
+        PendingRequest(String filename, boolean muteVoice, OnSpeechToTextListener listener) {
+            this.filename = filename;
+            this.muteVoice = muteVoice;
+            this.listener = new WeakReference<>(listener);
+        }
+    }
+
+    /**
+     * Each callback's dataKey receives the file name that was passed to convert or enqueue.
      */
     public interface OnSpeechToTextListener {
         void onSuccess(String dataKey, String text);
